The home create progress pill decides its visibility purely from its text, so a card that hides it sees it reappear with the next message. Let the owner keep the pill hidden while messages still arrive, and show the latest one once that ends.

Visibility is recomputed each time text is set: `setVisibility` gets `View.GONE` when `progress` is empty and `View.VISIBLE` otherwise. Nothing else feeds that decision. The base card passes its progress to the view through `setMessage`, so a card that wants the pill out of the way for a moment can only call `setVisibility(View.GONE)` from outside, and the next non-empty text undoes that. The alternative is for the card to stop forwarding messages and remember the last one itself, which moves the pill's own rule into its owner.

I prefer to give the view a second input. A `suppressed` flag joins the emptiness check, and a public `setSuppressed` stores the flag and reapplies the same rule at once against `getText()`. Overriding `setVisibility` to remember an outside GONE is tempting, but the view uses that same method for its own empty-text hiding, so the two reasons would be hard to tell apart. The flag only ever adds a reason to hide: lifting it on an empty pill must leave the pill gone, not show a blank one.

Take the text "Saving 40%" arriving after the card has hidden the pill. Today the emptiness check is false and the pill becomes VISIBLE. With `suppressed` true the result is GONE, and `setSuppressed(false)` then makes it VISIBLE with that text. With "" the result is GONE in either state.

The field stays at its default of false, so a card that never touches the option gets the visibility it gets now. I leave it without an initializer because the `TextView` constructor can itself set text during `super(context)`, before this class's fields are initialised, and false is the right value then too. The new method follows the `$surgeonFlag` dispatch convention with key "5"; that the key is free still has to be checked. A test should pin down text set while suppressed, lifting with text, and lifting with none.

@@ -22,6 +22,9 @@
 
 public class ASHomeCreateProgressView extends AppCompatTextView {
     private static transient ISurgeon $surgeonFlag;
+
+    // While true, the view stays hidden whatever its text is.
+    private boolean suppressed;
 
     public ASHomeCreateProgressView(Context context) {
         super(context);
@@ -90,6 +93,20 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, and GONE frees the layout space
         // instead of leaving a blank pill.
-        setVisibility(TextUtils.isEmpty(progress) ? View.GONE : View.VISIBLE);
+        setVisibility(suppressed || TextUtils.isEmpty(progress) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the pill hidden even while it has text. Messages set in the meantime are kept, and
+     * the latest one shows once this is set back to false, unless it is empty.
+     */
+    public void setSuppressed(boolean suppressed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, suppressed});
+            return;
+        }
+        this.suppressed = suppressed;
+        setVisibility(suppressed || TextUtils.isEmpty(getText()) ? View.GONE : View.VISIBLE);
     }
 }
